User info given to either callback returned by getCallback goes nowhere: both group callbacks accept it and drop it, so no registered listener learns of it, although responses are passed on. Listeners in the chosen group should receive user info too, with the main callback, where there is one, told first. Receiving it must not use up a listener's registration, so a profile arriving later still reaches everyone.

Both wrappers implement onUserInfo, but the body only takes a start time, computes the elapsed time and compares it with a threshold. The info argument is never read. A caller holding a wrapper has every reason to expect fan-out, because that is the job the header comment gives this class, and the neighbouring onResp does forward what it gets. The failure is silent: nothing is thrown, and no listener hears anything.

I want onUserInfo to behave as onResp does, because the comments there already settle the question that matters: a response is forwarded without clearing, and entries stay registered. User info should follow the same rule. It may well arrive ahead of a profile, and if it emptied the list, the entries waiting for that profile would be gone. Reusing the path that delivers profiles is therefore wrong for this, as that path is where entries are one-shot. Turning the info into a Profile and delivering it would be worse still, since listeners would take it for a result. Passing the object straight to each listener's own onUserInfo needs no new type and no change to the interface.

Take the combined wrapper with primary P and a list holding A, null and B, and hand it info U. Today P, A and B all receive nothing. With forwarding in place, P gets U first, then A, then B; the null entry is skipped and the list still has its three elements afterwards. For the list wrapper holding only A, U reaches nobody today; afterwards A gets it, and a second call with another info reaches A again. With an empty list and no primary, the call stays a quiet no-op.

A null info is passed on unchanged. The wrapper has no sensible substitute for a missing UserInfo, and the listener is the one that knows what its absence means. The list is walked directly, so a listener that adds or removes entries while being told would disturb the loop; the list wrapper's onResp loop has the same property, and I would rather keep the two alike than copy the list in one of them. The timing check stays at the end, so it now covers the listeners' work as well. The header comment names only profiles and responses as what is fanned out, so it has to name user info there too.

The payment handler calls onResp and onEvent on the wrappers, so those calls are not affected. What still has to be checked is whether any listener has an onUserInfo body that was harmless only because it never ran through a group. A test should use recording listeners and pin down the order with the primary first, the skipped null entry, a null primary, and the fact that a profile delivered after user info still reaches every list entry in both wrappers.

@@ -1,5 +1,5 @@
 /*
- * Fans Profile results and BaseResp responses out to groups of AdCallback2 listeners, with
+ * Fans profiles, user info and BaseResp responses out to groups of AdCallback2 listeners, with
  * getCallback choosing between two wrappers that the constructor builds once. In deliver, both
  * wrappers decide whether a profile can be passed on at once or needs a user-info request first. A
  * null profile or a failed request is turned into a Profile with edition -1 or the server error
@@ -186,6 +186,18 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long start = System.currentTimeMillis();
+            // Forwards the info to the primary first and then to each list entry. The list is not
+            // cleared, because user info may arrive ahead of the profile and the one-shot entries
+            // must still be there when that profile is dispatched.
+            AdCallback2 primaryCallback = primary;
+            if (primaryCallback != null) {
+                primaryCallback.onUserInfo(info);
+            }
+            for (AdCallback2 callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(info);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716202012086L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,6 +312,13 @@
         @Override
         public void onUserInfo(UserInfo info) {
             long start = System.currentTimeMillis();
+            // Entries are kept, so a profile dispatched after the user info still reaches all of
+            // them.
+            for (AdCallback2 callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(info);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716202012086L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
